The creative tab fills itself by naming items one at a time, and none of the block items made here is among its entries. ESENCIAMENA only serves as the tab icon. ESENCIA_2MENA, MOLTEN_ESSENCE, SOUL_SAND_PURIFICATE and PORTAL have no place in the tab at all. Every new block item would also have to be remembered in two files.

Items should offer a read-only, ordered collection of every block item they register, plus a way to pour all of them into a creative tab's output. New block items should then show up without editing the tab.

Today the class registers five block items through the private `block` helper: ESENCIAMENA, ESENCIA_2MENA, MOLTEN_ESSENCE, SOUL_SAND_PURIFICATE and PORTAL. The helper registers a `BlockItem` named after the block's path and hands back the `DeferredItem`. That value is stored only in the public field. Nothing else keeps track of which items came from blocks. The only way to reach them as a group is to name each field.

The creative tab shows what that costs. It adds HEART, ESENCIA, ESENCIA_2, COPPER_KEY and eight other plain items one by one. The only block item it touches is ESENCIAMENA, as its icon. The block items are therefore missing from the tab. Fixing that by hand means five more `accept` lines, plus another for every block added later, with nothing to warn when one is forgotten.

The helper is the natural place to keep a record, because every block item already passes through it. I will give the class a private `ArrayList` of `DeferredItem<Item>` and have `block` add each holder it registers before returning it. A public `blockItems()` will return an unmodifiable view, so callers can read the list but not change it. A public `acceptBlockItems(CreativeModeTab.Output)` will call `accept(item.get())` for each entry, the same call the tab already makes for single items. The class comment gets a sentence saying that block items are recorded in field order.

One alternative is to filter `REGISTRY`'s entries for `BlockItem` instances. That only works after the holders are bound, because telling a `BlockItem` apart needs the resolved value. It also gives no answer before registration. Recording at the call site knows the answer while the class is still initialising. It also keeps the exact order of field declaration, which is the order a player would expect in the tab. Another option is to pass a shared list into each field's initialiser, but that repeats the same argument five times and lets a new field skip it.

Static initialisation order is the one real trap. Java runs the field initialisers top to bottom. `ESENCIAMENA` calls `block` while the class is still loading, so the list must already exist at that point, or the first `add` throws a `NullPointerException` and the class fails to load. I will declare it right after `REGISTRY`, above every item field, and say in its comment why it sits there.

Take ESENCIAMENA as an example. Today `block(EasyAnvilModBlocks.ESENCIAMENA)` registers `easy_anvil:esenciamena` and returns a holder that lives only in the field. Afterwards it registers the same id and returns the same kind of holder, and that holder is also element 0 of `blockItems()`. PORTAL, the fifth call, becomes element 4. The five registry names, the field values and the registration order all stay as they are. Plain items such as HEART or JEJEJ_SPAWN_EGG are registered straight through `REGISTRY.register`, so they never enter the list.

`blockItems()` itself is safe to call at any time, because it only returns holders. `acceptBlockItems` calls `get()`, so it belongs in `displayItems` or a tab-contents event, where registration has finished. The comment on it says so. A `BlockItem` registered directly through `REGISTRY.register` instead of the helper would be left out. That is intended, and the helper stays the single way to make one here. The tab itself still has to call `acceptBlockItems(tabData)` before the block items appear. That is a follow-up in the tab code, and nothing in this class forces it.

A test should check three things. First, `blockItems()` has five entries whose ids are `esenciamena`, `esencia_2mena`, `molten_essence`, `soul_sand_purificate` and `portal`, in that order. Second, calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. Third, once registration has run, passing a recording `Output` to `acceptBlockItems` receives those five items in the same order, and each one is a `BlockItem` whose block is the matching `EasyAnvilModBlocks` entry.

@@ -1,5 +1,8 @@
 package net.mcreator.easyanvil.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.easyanvil.item.BotellaDeCarbonoItem;
 import net.mcreator.easyanvil.item.CopperKeyItem;
 import net.mcreator.easyanvil.item.CopperOxideKeyItem;
@@ -16,6 +19,7 @@
 import net.mcreator.easyanvil.item.SouldheartaItem;
 import net.mcreator.easyanvil.item.SoulditemItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -26,9 +30,16 @@
 /**
  * The static fields start registration when the class is first touched. Blocks referenced here
  * come through holders, so field order does not depend on EasyAnvilModBlocks having loaded first.
+ * Every item made by block(...) is also recorded, in field order, so a creative tab can list all
+ * block items without naming each one.
  */
 public class EasyAnvilModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("easy_anvil");
+	/**
+	 * Filled by block(...) while the fields below initialise, so it must be declared before them.
+	 * Only handed out through blockItems(), which does not allow changes.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> HEART = REGISTRY.register("heart", HeartItem::new);
 	public static final DeferredItem<Item> ESENCIA = REGISTRY.register("esencia", EsenciaItem::new);
 	public static final DeferredItem<Item> HEARTALIVE_1 = REGISTRY.register("heartalive_1", Heartalive1Item::new);
@@ -66,6 +77,27 @@
 	 * still unbound.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item, in the order its field is declared above: ESENCIAMENA, ESENCIA_2MENA,
+	 * MOLTEN_ESSENCE, SOUL_SAND_PURIFICATE and PORTAL. The list cannot be changed by callers. The
+	 * holders may be read at any time, but get() on them only works once items are registered.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Hands each block item to a creative tab's output, in the same order as blockItems(). Meant
+	 * for displayItems, which runs after registration, so get() is safe there.
+	 */
+	public static void acceptBlockItems(CreativeModeTab.Output output) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			output.accept(item.get());
+		}
 	}
 }
